The call-back test starts a search through three managers, each with its own ClientCallback servant, but then calls back only through the reference the server decoded last. The references passed to the session's search manager and to the broker are never used, and all three servants record into one shared map, so the test cannot tell which servant answered. The values put into anys (42, "disk full", "kept as sent") are also never read back by value. The test should prove that every manager's reference leads back to its own servant and that each any keeps its content.

The call-back test today makes three start calls: one on the session's NBU search manager, one on the SearchBrokerMgr root and one on the SearchExecutorMgr root. Each call gets a fresh servant from callback(), and a comment in the test says as much. After the third start, the test asks the server for the ClientCallback it decoded, sends a progress, an error and a binning event through it, and compares what calledBack recorded. SERVER.received most probably returns the value decoded most recently, so fromServer is the executor's reference. The other two references go to the server and are never used again.

Because every servant records into the same calledBack map, even the one round trip that does happen proves less than it seems. If the executor's reference were decoded as a pointer to the broker's servant, the events would still land in calledBack under the same operation names, and the three comparisons would pass. So the test does not show that a reference comes back to the servant it was created for. For the NBU manager and the broker, it does not even show that their references can be called.

The anys have a similar gap. The test puts the long 42 into the first property of the resources, the string "disk full" into the first property of the error event, and, in the search-service test, "kept as sent" into an expansion attribute. The header says this is done so that their contents travel too. The only checks are assertSameFields, and whether that helper looks inside an org.omg.CORBA.Any or compares it more shallowly is something I would still have to confirm in StandIn. Reading each value back with extract_long or extract_string settles it directly. If a long was lost, extract_long throws BAD_OPERATION and the test fails, whatever assertSameFields does.

Here is the design I settle on. calledBack becomes a map from the manager a servant was passed to ("nbu", "broker", "executor") to that servant's own record, which is still keyed by operation name. callback takes that label, makes a fresh HashMap, stores it in calledBack under the label, and hands it to StandIn.callBack. The original code gave StandIn.callBack the field itself and read it afterwards, so the servant records into the map it is given, not a copy. That keeps working per servant.

The other approach the code suggests is to keep one shared map and add a marker to the recorded arguments. But StandIn.callBack decides what gets recorded, and I do not want to change that helper. Separate maps need nothing from it.

Right after each start call, the test takes SERVER.received(ClientCallback.class) into its own local: fromNbu, fromBroker, fromExecutor. Order matters here. If received returns the latest decoded value, reading all three at the end would give the executor's reference three times. That is exactly why the current test can only reach one servant. While I am at it, the criteria are compared after the broker and executor starts as well, not only after the first. That only adds checks. If the server recorded nothing new for those calls, the comparison is against the same filled criteria and still holds.

The three Send calls and their comparisons move into a helper that takes the decoded reference, the search id, the manager label and the three events. It sends all three events through that reference. It then compares the recorded argument arrays in the same call order as today: search id, status, then event. It reads the error's any back with extract_string and expects "disk full". Finally it checks that the servant's record holds exactly three operations. The test calls it once per manager, with "s1" for the NBU manager (the id that start used), "b1" for the broker (whose start takes no id) and "s2" for the executor (unchanged from today). At the end it asserts that calledBack holds three records, one per start.

Take an example. Suppose the NBU manager's reference comes back from the server pointing at the executor's servant. Today nothing fails, because the NBU reference is never invoked. With the per-servant records, sending through fromNbu fills the executor's record. The record under "nbu" stays empty, so comparing the expected progress arguments against received.get("SendProgressEvent") compares against null, and the size check expects 3 but finds 0. Either way, the test fails on the reference that went astray.

Now the any example. With 42 inserted, the PropertySet the server decoded is cast and its first property's value is read with extract_long. That must give 42. If the value came through as an empty any, the read throws instead of returning 42, and the failure names the any, not a field somewhere in the set. I cast SERVER.received(PropertySet.class) explicitly, as the file already does for ClientCallback. If received is generic, the cast is merely redundant, and the call compiles either way.

The error event's any is checked on the client's side of the round trip. What the servant recorded as the second argument of SendErrorEvent is cast to ErrorEvent, and its first property must still read "disk full". This relies on the recorded arguments being the decoded objects themselves, which is probably so, since the current test already compares them field by field against the sent events.

The search-service test gets the same kind of read-back. After the existing assertSameFields on the parameters, the decoded NBSearchParameters has its first expansion entry cast to AnyExpansionAttribute, and its anyValue must extract to "kept as sent". The server most likely unmarshals the valuetype as AnyExpansionAttributeImpl, which implements the abstract type, so the cast holds.

A few edge cases. The events are built once and sent through all three references. That is fine, because sending does not change them and each servant records into its own map. The broker's start signature has no search id, so "b1" is just the id used for its call-backs. Nothing on the server depends on it. The binning-iterator test and the protected-files test are untouched. Their checks stay as they are.

The comments have to follow. The header described one map keyed by operation name and one reference invoked. It now says each servant has its own record under the manager it was passed to, that every reference is invoked, and that any values are also read back with the extract calls. The comment saying all servants record into the same calledBack map becomes false and is replaced, and so does the javadoc on callback. The order comment on the compared arrays moves into the helper along with the comparisons it describes.

@@ -2,9 +2,11 @@
  * Checks searches at two layers: the session's search facet for protected files and browse
  * criteria, and the data-layer broker, executor, binning-iterator and search-service roots. In the
  * call-back test, each start call passes a ClientCallback servant made by callback, which records
- * into calledBack by operation name. The test then invokes the server's copy of that reference and
- * compares the recorded arguments. Values of type any are set with insert_long and insert_string
- * so that their contents travel too.
+ * into its own map in calledBack, kept under the manager it was passed to, by operation name. The
+ * test then invokes the server's copy of each reference and compares the recorded arguments, so a
+ * reference that reached the wrong servant shows up. Values of type any are set with insert_long
+ * and insert_string so that their contents travel too, and are read back with extract_long and
+ * extract_string.
  */
 package Symantec.NetBackup.SL.SearchMgmt;
 
@@ -38,8 +40,8 @@
 
 class SearchManagerTest
 {
-  /** What the client's call-back servant received, by operation name. */
-  private final Map<String, Object[]> calledBack = new HashMap<>();
+  /** What each client call-back servant received, by the manager it was passed to, then by operation name. */
+  private final Map<String, Map<String, Object[]>> calledBack = new HashMap<>();
 
   @Test
   void protectedFilesSearchAndBrowseCriteriaReachTheServer() throws Exception
@@ -60,37 +62,41 @@
   {
     Symantec.NetBackup.DL.Search.SearchCriteria criteria = filled(Symantec.NetBackup.DL.Search.SearchCriteria.class);
     PropertySet resources = filled(PropertySet.class);
-    // The first property's any gets the long 42. This relies on filled giving propertyData at
-    // least one element with a usable propertyValue.
+    // The first property's any gets the long 42, which the server must read back as 42. This
+    // relies on filled giving propertyData at least one element with a usable propertyValue.
     resources.propertyData[0].propertyValue.insert_long(42);
     IndexingTechProperties indexing = filled(IndexingTechProperties.class);
 
-    // Each callback() call makes a fresh servant, but all of them record into the same calledBack
-    // map.
-    StandIn.session().getNBUSearchManager().startSearch("s1", "file", criteria, callback(), resources);
+    // Each callback call makes a fresh servant with its own record, kept in calledBack under the
+    // manager it is passed to. The reference the server decoded is taken right after each start,
+    // before the next start replaces it.
+    StandIn.session().getNBUSearchManager().startSearch("s1", "file", criteria, callback("nbu"), resources);
+    ClientCallback fromNbu = (ClientCallback) SERVER.received(ClientCallback.class);
     assertSameFields(criteria, SERVER.received(Symantec.NetBackup.DL.Search.SearchCriteria.class));
     assertSameFields(resources, SERVER.received(PropertySet.class));
+    assertEquals(42, ((PropertySet) SERVER.received(PropertySet.class)).propertyData[0].propertyValue.extract_long());
     SearchServerAssoc[] servers = {filled(SearchServerAssoc.class)};
-    StandIn.root(SearchBrokerMgr.class).startSearch(criteria, callback(), servers);
+    StandIn.root(SearchBrokerMgr.class).startSearch(criteria, callback("broker"), servers);
+    ClientCallback fromBroker = (ClientCallback) SERVER.received(ClientCallback.class);
+    assertSameFields(criteria, SERVER.received(Symantec.NetBackup.DL.Search.SearchCriteria.class));
     assertSameFields(servers, SERVER.received(SearchServerAssoc[].class));
-    StandIn.root(SearchExecutorMgr.class).StartSearch("s2", "user", criteria, callback(), indexing);
+    StandIn.root(SearchExecutorMgr.class).StartSearch("s2", "user", criteria, callback("executor"), indexing);
+    ClientCallback fromExecutor = (ClientCallback) SERVER.received(ClientCallback.class);
+    assertSameFields(criteria, SERVER.received(Symantec.NetBackup.DL.Search.SearchCriteria.class));
     assertSameFields(indexing, SERVER.received(IndexingTechProperties.class));
 
-    // This is the reference the server decoded. The three Send calls below go through it back to a
-    // servant created in this test.
-    ClientCallback fromServer = (ClientCallback) SERVER.received(ClientCallback.class);
+    // The events are built once and sent through every reference the server decoded; each
+    // reference must lead back to the servant passed with its own start call.
     ProgressEvent progress = filled(ProgressEvent.class);
     ErrorEvent error = filled(ErrorEvent.class);
     // The error event's first property carries the string disk full in its any.
     error.propertyData[0].propertyValue.insert_string("disk full");
     BinningEvent binning = filled(BinningEvent.class);
-    fromServer.SendProgressEvent("s2", SearchStatus.SEARCH_COMPLETED, progress);
-    fromServer.SendErrorEvent("s2", error);
-    fromServer.SendBinningEvent("s2", binning);
-    // Each recorded argument array is compared in call order: search id, status, then event.
-    assertSameFields(new Object[] {"s2", SearchStatus.SEARCH_COMPLETED, progress}, calledBack.get("SendProgressEvent"));
-    assertSameFields(new Object[] {"s2", error}, calledBack.get("SendErrorEvent"));
-    assertSameFields(new Object[] {"s2", binning}, calledBack.get("SendBinningEvent"));
+    sendsEveryEventBack(fromNbu, "s1", "nbu", progress, error, binning);
+    sendsEveryEventBack(fromBroker, "b1", "broker", progress, error, binning);
+    sendsEveryEventBack(fromExecutor, "s2", "executor", progress, error, binning);
+    // One record per start call, and no servant made anywhere else.
+    assertEquals(3, calledBack.size());
   }
 
   @Test
@@ -126,14 +132,39 @@
     // any included, must match those sent.
     assertEquals(0, service.search(params, 25).nbResults.length);
     assertSameFields(params, SERVER.received(NBSearchParameters.class));
+    // The any is also read back by value, so a string lost inside it cannot pass unnoticed.
+    NBSearchParameters decoded = (NBSearchParameters) SERVER.received(NBSearchParameters.class);
+    assertEquals("kept as sent", ((AnyExpansionAttribute) decoded.expansion[0]).anyValue.extract_string());
   }
 
   /**
-   * Returns a new ClientCallback servant from StandIn.callBack that records into this test
-   * instance's calledBack.
+   * Sends the three events through a reference the server decoded and checks that the servant
+   * passed to the named manager received each of them, and nothing else.
    */
-  private ClientCallback callback() throws Exception
+  private void sendsEveryEventBack(ClientCallback fromServer, String searchId, String manager,
+      ProgressEvent progress, ErrorEvent error, BinningEvent binning) throws Exception
   {
-    return StandIn.callBack(ClientCallback.class, calledBack);
+    Map<String, Object[]> received = calledBack.get(manager);
+    fromServer.SendProgressEvent(searchId, SearchStatus.SEARCH_COMPLETED, progress);
+    fromServer.SendErrorEvent(searchId, error);
+    fromServer.SendBinningEvent(searchId, binning);
+    // Each recorded argument array is compared in call order: search id, status, then event.
+    assertSameFields(new Object[] {searchId, SearchStatus.SEARCH_COMPLETED, progress}, received.get("SendProgressEvent"));
+    assertSameFields(new Object[] {searchId, error}, received.get("SendErrorEvent"));
+    assertSameFields(new Object[] {searchId, binning}, received.get("SendBinningEvent"));
+    // The string in the error's any must still be there after the round trip.
+    assertEquals("disk full", ((ErrorEvent) received.get("SendErrorEvent")[1]).propertyData[0].propertyValue.extract_string());
+    assertEquals(3, received.size());
+  }
+
+  /**
+   * Returns a new ClientCallback servant from StandIn.callBack that records into its own map,
+   * kept in this test instance's calledBack under the given manager.
+   */
+  private ClientCallback callback(String manager) throws Exception
+  {
+    Map<String, Object[]> received = new HashMap<>();
+    calledBack.put(manager, received);
+    return StandIn.callBack(ClientCallback.class, received);
   }
 }
